The passing-passenger screen can run the same request more than once at a time. If the passenger list is reloaded while an earlier load is still running, for example after switching the create type, whichever response arrives last fills the list, even if it belongs to the older request. Tapping grab twice sends two grab requests for the same stroke and may open the route detail twice. Each kind of request should run at most once at a time. A newer list load should replace an older one, and a repeated grab should not be sent while the first one is pending.

Both methods in this presenter follow the same shape. Each calls mView.showLoading(), builds an observable from ApiModel, composes the SchedulerMapTransformer, subscribes an anonymous Observer and passes the resulting subscription straight into compositeSubscription.add. Nothing keeps a reference to that subscription afterwards. The presenter therefore has no way to tell whether a request of the same kind is still in flight. Every call starts a fresh, independent request, and all of them deliver to the same view.

For loadPassengers this is a correctness problem. The list shown is whatever the last onNext with status 200 passed to showPassengers. Take loadPassengers(3, 1) followed shortly by loadPassengers(3, 2). If the first response is slower, the current code first shows the createType 2 passengers and then overwrites them with the createType 1 passengers. The screen then contradicts the filter the user last chose. The right behaviour is that a newer load supersedes an older one, so only the latest request may reach showPassengers.

For grabOrder the problem is different. A grab is an action the server carries out, not a read. Calling grabOrder(17) twice in quick succession today sends two grabSingle requests for stroke 17, each with its own Observer. If both come back with status 200, openRouteDetail runs twice. Cancelling the first request on the client would not undo anything on the server, because the server may already be processing it. Cancelling it and sending a second one would just repeat the grab. So the two methods need opposite policies. A passenger load replaces the running one. A grab is ignored while one is still running.

To support either policy I keep the subscription that subscribe returns in a field per request kind, passengersSubscription and grabSubscription. A small private helper, isRunning, reports whether a subscription exists and is not yet unsubscribed. I rely on isUnsubscribed rather than clearing the fields by hand in onCompleted and onError. In RxJava 1, subscribe wraps the Observer so that it unsubscribes itself after a terminal event. The field therefore reports "not running" once the request has finished, whether it succeeded or failed. It also covers the case where the observable terminates synchronously inside subscribe, because the subscription that comes back is then already unsubscribed. This needs rx.Subscription, which belongs to the same library as the rx.Observer the file already imports, so one new import line is enough.

Each subscription is still added to compositeSubscription, now through a separate statement after assignment. That keeps whatever cleanup the base presenter probably does when the view goes away. When a superseded passenger load is cancelled, I call unsubscribe on it directly and leave it inside the composite. An already-unsubscribed entry there does no harm, and I avoid calling composite methods the file does not already use.

One could argue for a single generic helper that both methods share, since the header comment stresses the common pattern. The two policies differ, though, and the Observers differ in type and in what onNext does. A shared abstraction would need parameters for the policy and the callback, and that would obscure more than it saves. Two guarded call sites with one shared predicate read more plainly.

There are a few edge cases around loading. When a passenger load replaces a running one, showLoading is called again, while the cancelled request will never call onSucceed or onError because its Observer no longer receives anything. The loading indicator therefore stays up until the new request finishes, which is what the user should see. When a grab is ignored, I return before showLoading. A second loading call there would have no matching onSucceed or onError, because no request runs for it, and the indicator could get stuck. One consequence should be stated plainly: a grab for a different strokeId, issued while an earlier grab is pending, is also ignored. That is intended. Only one grab at a time makes sense, and the user can retry once the first one finishes.

Under the new code, loadPassengers(3, 1) followed by loadPassengers(3, 2) unsubscribes the first request before the second starts. The first response is then dropped even if it arrives later, and showPassengers receives only the createType 2 data. grabOrder(17) called twice sends exactly one grabSingle request. The second call returns immediately, with no loading shown and no additional callbacks. After the first grab completes or fails, a later grabOrder call runs normally again. The order of the API arguments and the handling of status 200 in onNext stay as they are in both methods. So do the onSucceed and onError calls and the use of the response's own stroke id for navigation.

The header comment states that each request shows loading and adds its subscription to the composite. That stops being true for an ignored grab, so I extend it to describe the one-at-a-time rule. I also put short comments at the two guards to explain why the policies differ. The older comment about strokeId filling the order-id slot stays as it is.

A test should pin down three behaviours with a mocked view and a subject standing in for the API observable. First, a second loadPassengers before the first emits means that only the second emission reaches showPassengers. Second, a second grabOrder before the first terminates triggers neither another showLoading nor another grabSingle. Third, a grabOrder after the first one has completed or errored goes through again.

@@ -2,7 +2,9 @@
  * Serves PassingPassengerAty with two RxJava requests that share one pattern. Each shows loading,
  * adds its subscription to compositeSubscription, reports completion through onSucceed and reports
  * failure through onError. Results reach the view only in onNext and only for status 200, through
- * showPassengers or openRouteDetail.
+ * showPassengers or openRouteDetail. At most one request of each kind runs at a time: a new
+ * passenger load cancels one still running, while a grab is ignored, without showing loading,
+ * as long as an earlier grab has not finished.
  */
 package cn.seldenor.intercitytransportation.presenter;
 
@@ -15,6 +17,7 @@
 import cn.seldenor.intercitytransportation.ui.PassingPassengerAty;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Presenter behind PassingPassengerAty. It loads the passengers on a line and grabs orders. Each
@@ -22,14 +25,27 @@
  */
 public class PassingPassengerPresenter extends BasePresenter<PassingPassengerAty> {
 
+    // The latest request of each kind; both are also added to compositeSubscription.
+    private Subscription passengersSubscription;
+    private Subscription grabSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     //乘客列表
     public void loadPassengers(int lineId, int createType) {
+        // A newer load replaces one still running, so a slower older response (for example for
+        // another createType) cannot overwrite the list after the newer one.
+        if (isRunning(passengersSubscription)) {
+            passengersSubscription.unsubscribe();
+        }
         mView.showLoading();
         String lat = (String) SPUtils.get(mView.getApplicationContext(), "lat", "0");
         String lon = (String) SPUtils.get(mView.getApplicationContext(), "lon", "0");
         // The arguments go in the order line, uid, token, lat, lon, createType. createType comes
         // from the caller, unlike IntercityDriverPresenter, which sends 0.
-        compositeSubscription.add(ApiModel.getInstance().grabSingleList(lineId,
+        passengersSubscription = ApiModel.getInstance().grabSingleList(lineId,
                 (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                 (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
                 lat, lon, createType)
@@ -57,15 +73,21 @@
                             mView.showPassengers(orderListBean.getData());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(passengersSubscription);
     }
 
     //抢单
     public void grabOrder(int strokeId) {
+        // A grab still running is neither cancelled nor repeated: the server may already be
+        // handling it, and a second request would only try to grab again.
+        if (isRunning(grabSubscription)) {
+            return;
+        }
         mView.showLoading();
         // The strokeId argument fills the same slot that IntercityDriverPresenter fills with an
         // order id.
-        compositeSubscription.add(ApiModel.getInstance().grabSingle(
+        grabSubscription = ApiModel.getInstance().grabSingle(
                 (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                 (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
                 strokeId)
@@ -91,6 +113,7 @@
                             mView.openRouteDetail(intercityGrabOrderBean.getData().getStrokeId());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(grabSubscription);
     }
 }
